The scan filter tests check each rule only from one side of its boundary, so several edges the comments describe are never pinned down. Include mode never sees a name without a suffix, exclude mode never sees mixed case or a double suffix, and the date types are never checked past their far bound. The lower edge of the type 3 window is untested, and only one type is tested on an unparsable bound. Bucket-qualified and bare exclusions are never tested at the folder boundary. In archive selection, the type list and the name feature are never tested apart from each other. Cover these edges so a regression at any boundary fails a test.

The test class drives four static checks in ScanUtils through one mutable SyncRule per test. Each setting is changed in turn, and a couple of assertions follow each change. The comments state the rules precisely: entries split on ';' and '|', case ignored, only the last suffix compared, half-open windows, folder boundaries, and age narrowed by type and name. But most of those statements are only exercised on one side. A change to the implementation could break the other side and every test would still pass.

Take the suffix filter first. Under type 1 the test shows that a listed suffix in upper case on the file side passes ("a.TXT"). It also shows that a double suffix whose last part is unlisted fails. Under type 2 it shows that a listed suffix is dropped and a dotless name passes. What it never shows is the mirror image. A dotless name under include mode should fail, because it has no suffix to find in the list. A mixed-case name under exclude mode should still be dropped. "c.txt.bak" under exclude mode should be kept, because bak is not listed. Type 0 should let through names that the other two types treat specially, not just "x.csv". I am adding "d.Csv" and "README" under type 1, expecting true and false. I am also adding "notes." there. Whether the implementation reads its suffix as empty or as absent, it is not in the list, so it must fail. Under type 2 I add "y.Log" (false), "c.txt.bak" (true) and "README" (true). Under type 0 I add "README" and "c.txt.bak", both true.

For the date filter, the comment claims the first bound, written as "2024-01-01 00:00:00", equals start. But start comes from ScanUtils.parseTime("2024-01-01"), and nothing checks that the two forms agree. If parseTime handled the time-of-day form differently, every edge assertion would shift without any message pointing at the cause. So I assert directly that parseTime("2024-01-01 00:00:00") equals start. That needs assertEquals, which the file does not import yet, so the static import is one of the changes.

Types 1 and 2 are described as using only the first bound. The current assertions never touch start + 1000, the second bound, while those types are active. So a mistake that made them honour the second bound would slip through. Under type 1, start + 1000 must pass because it is at or after start. Under type 2 it must fail because it is not before start. With the present lines neither value is asserted. With the new lines, an implementation that wrongly treated type 1 as the window would return false for start + 1000 and fail the test.

Type 3 is called a half-open window from start to start + 1000. Only the top edge is checked today: start + 999 passes and start + 1000 fails. The inclusive lower edge is the other half of "half-open", so I add start passing and start - 1 failing while type 3 is set. That also catches an off-by-one that would make the window open at both ends.

The unparsable bound is checked only under type 3. That leaves a gap, because "yesterday" has no second bound, and type 3 could throw simply for that reason. Types 1 and 2 read the first bound and must reject "yesterday" just as firmly, rather than treating it as zero or skipping the filter. So after the existing assertThrows I switch to type 1 and then type 2 and expect IllegalArgumentException each time. The lambdas capture rule and start, and both are effectively final, so this compiles the same way as the existing call.

For exclusions, the absolute entry already has its boundary pinned: the folder itself, a file below it, and "tmpfile" kept as a prefix sibling. The bucket-qualified entry "bkt:/logs" is only checked for a file below it. I add the folder itself, "bkt:/logs" with relative "logs", which must be excluded. I also add "bkt:/logsold/1.log" with relative "logsold/1.log", which must be kept. That relative path does not start with the bare entry "cache", and no other entry covers it, so the only way it could be excluded is a missing boundary check on the bucket form.

The bare entry "cache" is checked for "cache/z" (excluded) and "sub/cache" (kept). But it is never checked for the folder itself or for a prefix sibling. I add "/data/a/cache" with relative "cache", which must be excluded, and "/data/a/cachefile" with relative "cachefile", which must be kept. Neither absolute path falls under "/data/a/tmp/", so the outcomes depend only on how the bare name is matched.

Archive selection has the richest gaps. Today the test shows that age alone decides with no type or name set. Type and name together pass when both match, and fail when the name mismatches. After the name is cleared, a type list without pdf rejects. What is missing is the positive case of the type list alone. With nameFeature null and fileType "doc,pdf", a ten-day-old pdf and a 5-day threshold should select the file. The comment about a list without pdf only means something if the list with pdf selects. I insert that assertion right after the name is cleared, before the fileType changes to "txt", so the existing comment still reads correctly after it.

The name feature alone is also untested. After the "txt" check, I set fileType back to null and nameFeature to "report", and expect selection. Then I set "invoice" and expect rejection. Null is a safe value for the type list here. The default rule evidently carries no type restriction, since the age-only assertions pass with a fresh SyncRule. Clearing it again should return to that state.

Last, the comment says type and name narrow the age rule. It is never shown that a full match cannot override age. So I set fileType "pdf" and nameFeature "report" and confirm selection at 5 days. Then I raise archiveDays to 30 and expect false: the same file fails on age alone even with both narrowing criteria matching. I keep the third argument of isArchiveFile at false throughout, exactly as the existing calls pass it, because nothing here is about that parameter.

There are edges I deliberately leave out because the existing comments do not settle them: what the default archive flag value is, and whether the age threshold is inclusive at exactly N days. The current test makes its age assertions at ten days against thresholds of 5 and 30, well away from either threshold. Pinning an exact-day edge would mean guessing at behaviour. Every new assertion follows from a rule already stated in the file's comments, so no existing check is loosened and no new claim is invented.

@@ -7,6 +7,7 @@
  */
 package com.i2.dtov2.scan;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,14 +34,26 @@
         assertTrue(ScanUtils.passSuffixFilter(rule, "a.TXT"));
         assertTrue(ScanUtils.passSuffixFilter(rule, "b.log"));
         assertFalse(ScanUtils.passSuffixFilter(rule, "c.txt.bak"));
+        // Mixed case on the file side matches as well, while a name with no dot, or one ending in
+        // a dot, has no listed suffix and is dropped.
+        assertTrue(ScanUtils.passSuffixFilter(rule, "d.Csv"));
+        assertFalse(ScanUtils.passSuffixFilter(rule, "README"));
+        assertFalse(ScanUtils.passSuffixFilter(rule, "notes."));
         // Type 2 inverts the list: a listed suffix is dropped. xcsv passes because it has no dot,
         // so csv is not its suffix.
         rule.setFilterType(2);
         assertFalse(ScanUtils.passSuffixFilter(rule, "x.csv"));
         assertTrue(ScanUtils.passSuffixFilter(rule, "xcsv"));
+        // Matching stays case-insensitive when inverted, and only the last suffix counts here too,
+        // so c.txt.bak and a name with no suffix are kept.
+        assertFalse(ScanUtils.passSuffixFilter(rule, "y.Log"));
+        assertTrue(ScanUtils.passSuffixFilter(rule, "c.txt.bak"));
+        assertTrue(ScanUtils.passSuffixFilter(rule, "README"));
         // Type 0 switches the filter off, so any name passes.
         rule.setFilterType(0);
         assertTrue(ScanUtils.passSuffixFilter(rule, "x.csv"));
+        assertTrue(ScanUtils.passSuffixFilter(rule, "README"));
+        assertTrue(ScanUtils.passSuffixFilter(rule, "c.txt.bak"));
     }
 
     @Test
@@ -50,22 +63,36 @@
         // The two bounds come in different forms: a formatted time equal to start, then a plain
         // millisecond count 1000 ms later, separated by a comma and a space.
         rule.setDateFilterStr("2024-01-01 00:00:00, " + (start + 1000));
+        // The formatted bound really is start, so the edges below sit exactly on it.
+        assertEquals(start, ScanUtils.parseTime("2024-01-01 00:00:00"));
         // Type 1 keeps times at or after the first bound, so start passes and start - 1 fails.
         rule.setDateFilterType(1);
         assertTrue(ScanUtils.passDateFilter(rule, start));
         assertFalse(ScanUtils.passDateFilter(rule, start - 1));
+        // Only the first bound counts for type 1, so a time at the second bound still passes.
+        assertTrue(ScanUtils.passDateFilter(rule, start + 1000));
         // Type 2 keeps times strictly before the first bound, the reverse of type 1 at the same
         // edge.
         rule.setDateFilterType(2);
         assertTrue(ScanUtils.passDateFilter(rule, start - 1));
         assertFalse(ScanUtils.passDateFilter(rule, start));
+        // Type 2 also ignores the second bound: start + 1000 is not before start, so it fails.
+        assertFalse(ScanUtils.passDateFilter(rule, start + 1000));
         // Type 3 is the half-open window from start to start + 1000: start + 999 passes and start
         // + 1000 fails.
         rule.setDateFilterType(3);
         assertTrue(ScanUtils.passDateFilter(rule, start + 999));
         assertFalse(ScanUtils.passDateFilter(rule, start + 1000));
-        // A bound that can't be parsed throws rather than letting the file pass or fail.
+        // The lower edge of the window is inclusive, as with type 1.
+        assertTrue(ScanUtils.passDateFilter(rule, start));
+        assertFalse(ScanUtils.passDateFilter(rule, start - 1));
+        // A bound that can't be parsed throws rather than letting the file pass or fail, whichever
+        // type reads it.
         rule.setDateFilterStr("yesterday");
+        assertThrows(IllegalArgumentException.class, () -> ScanUtils.passDateFilter(rule, start));
+        rule.setDateFilterType(1);
+        assertThrows(IllegalArgumentException.class, () -> ScanUtils.passDateFilter(rule, start));
+        rule.setDateFilterType(2);
         assertThrows(IllegalArgumentException.class, () -> ScanUtils.passDateFilter(rule, start));
     }
 
@@ -82,10 +109,17 @@
         // tmpfile shares the prefix /data/a/tmp but not the folder boundary, so it is kept.
         assertFalse(ScanUtils.isExcluded(rule, "/data/a/tmpfile", "tmpfile"));
         assertTrue(ScanUtils.isExcluded(rule, "bkt:/logs/1.log", "logs/1.log"));
+        // The bucket-qualified entry keeps the same folder boundary: the folder itself matches,
+        // a sibling that only shares its prefix does not.
+        assertTrue(ScanUtils.isExcluded(rule, "bkt:/logs", "logs"));
+        assertFalse(ScanUtils.isExcluded(rule, "bkt:/logsold/1.log", "logsold/1.log"));
         // A bare name matches a relative path that starts with that folder (cache/z) but not one
         // where it sits deeper (sub/cache).
         assertTrue(ScanUtils.isExcluded(rule, "/data/a/cache/z", "cache/z"));
         assertFalse(ScanUtils.isExcluded(rule, "/data/a/sub/cache", "sub/cache"));
+        // The bare name also matches the folder itself and respects the boundary like the others.
+        assertTrue(ScanUtils.isExcluded(rule, "/data/a/cache", "cache"));
+        assertFalse(ScanUtils.isExcluded(rule, "/data/a/cachefile", "cachefile"));
     }
 
     @Test
@@ -113,8 +147,22 @@
         rule.setNameFeature("invoice");
         assertFalse(ScanUtils.isArchiveFile(rule, fs, false));
         rule.setNameFeature(null);
+        // The type list alone then decides, and pdf is in it.
+        assertTrue(ScanUtils.isArchiveFile(rule, fs, false));
         // With no name feature, a type list without pdf still rejects the file.
         rule.setFileType("txt");
         assertFalse(ScanUtils.isArchiveFile(rule, fs, false));
+        // With no type list, the name feature decides on its own.
+        rule.setFileType(null);
+        rule.setNameFeature("report");
+        assertTrue(ScanUtils.isArchiveFile(rule, fs, false));
+        rule.setNameFeature("invoice");
+        assertFalse(ScanUtils.isArchiveFile(rule, fs, false));
+        // A matching type and name never rescue a file that is too young for the threshold.
+        rule.setFileType("pdf");
+        rule.setNameFeature("report");
+        assertTrue(ScanUtils.isArchiveFile(rule, fs, false));
+        rule.setArchiveDays(30);
+        assertFalse(ScanUtils.isArchiveFile(rule, fs, false));
     }
 }
